Building a FlowRowContent means passing two untyped objects plus a bare variant number, and nothing checks that they fit. A wrong pairing, such as a shoe list under the choice variant or an unknown variant number, is accepted silently. It only fails later with a ClassCastException in the middle of composition, or, for an unknown number, quietly renders the display-mode label.

Each variant should be buildable from properly typed arguments. Mismatched or unknown combinations should be rejected when the object is created, with a message naming the variant and the offending argument. The choice variant should accept any list of strings. Existing call sites must keep working unchanged.

Today the three-argument constructor copies `source`, the variant number and `state` into fields without looking at them. The types are only discovered inside `invoke`. Each `case` casts `this.source` and `this.state` to what that branch expects: `RunData` and `V.Y_2` for 0, `ArrayList` and `V.Y_2` for 1, `SettingsState` and `Function1` for 2, and two `V.Y_2` states in the default branch. The field comments describe this contract, and the constructor comment says outright that "the objects passed must match the casts in the chosen branch". The contract is documented but not enforced.

That has two consequences. First, a mismatch surfaces far from its cause. Take `new FlowRowContent(runData, 1, selection)`. Construction succeeds. The first time the slot is composed, `(ArrayList) this.source` throws a ClassCastException from inside `invoke`, and the stack points at the composition pass rather than at whoever built the object. Second, any variant number other than 0, 1 or 2 falls into `default`. So `new FlowRowContent(a, 7, b)` with two states renders the display-mode label exactly as variant 3 would. With anything else it fails on the `(DisplayMode)` or `V.Y_2` cast. Neither outcome tells the caller the number was wrong.

I want the contract checked once, at construction, and I want typed entry points so most callers never write the bare number. The three-argument constructor stays public with the same parameter order, because the form fields build variants 0 and 1 through it: one passes `d` with variant 0, the other `ArrayList(list)` with variant 1, each with a `StateOf<String>`'s `state`. Those calls must compile and behave as they do now. They will, as long as the validation accepts exactly what they pass.

The validation is a private static method called as the first statement of the three-argument constructor, before the fields are assigned. It switches on the variant and checks each argument with `Class.isInstance`. A small helper builds an IllegalArgumentException naming the variant, which argument was wrong, the expected type and the actual class, or "null" when the argument is null. Any variant outside 0 to 3 is rejected outright. I use `isInstance` rather than a chain of `instanceof` tests so one helper covers every case and every message has the same shape.

The two-argument constructor currently sets variant 3 and the fields itself. I turn it into a delegation, `this(source, 3, state)`, so variant 3 goes through the same check. Its parameter order stays `(state, source)`, and swapping them in the delegation keeps the field assignments identical to today. Because the parameters are already typed `V.Y_2`, the only new failure there is a null argument. Today a null would only blow up later, at `getValue()` in the default branch.

The typed factories are thin: `shoeFilter(RunData, V.Y_2)`, `choices(List<String>, V.Y_2)`, `settingSwitch(SettingsState, Function1)` and `displayModeLabel(V.Y_2, V.Y_2)`. Each forwards to a constructor, so validation still runs once and in one place. `choices` copies its list into a new `ArrayList`. That matches what the existing caller already does by hand, and it keeps a caller's later mutation of the list from leaking into a composed slot. This needs a `java.util.List` import. `ArrayList` is already imported.

For variant 1 I also relax the source type. The loop only calls `iterator()`, so demanding `ArrayList` is stricter than the code needs. I change the cast to `Iterable` and let validation accept any `Iterable`. An `ArrayList` is still an `Iterable`, so the existing caller is unaffected. A `LinkedList` or an immutable list, which today would throw ClassCastException at composition, now simply works. The element casts to `String` stay where they are. Validation cannot check list contents without walking the list, and for a state holder it cannot check the current value at all, since that value changes over time. So the checks are deliberately about the holder types only. The `(String)` cast on `mutableState.getValue()` and the `(DisplayMode)` cast in the default branch keep their current behaviour.

I considered replacing the whole switch with four small classes, one per variant. That would remove the untyped fields entirely. But it would change the public shape other files rely on, the public `variant`, `state` and `source` fields and the `Function3` this type is, and the call sites would have to move. Keeping one class with checked construction and typed factories gets the early failure and the readable call sites without touching anything that already works.

Several comments become false and have to be mended. The class header says "the remaining variant" emits the label. After the change only variant 3 can reach that branch, and other numbers are refused when the object is built. The `source` field comment says "an ArrayList of String in 1", which becomes "any Iterable of String". The three-argument constructor comment changes from "must match the casts" to a statement that mismatches throw IllegalArgumentException. I also add a short comment on `default:` in `invoke` saying that only variant 3 arrives there. Without it, a reader could reasonably think other numbers still fall through.

Here are two concrete cases, old and new. With `new FlowRowContent(runData, 1, selection)`, today construction succeeds and composition throws ClassCastException from the `(ArrayList)` cast. Afterwards construction throws IllegalArgumentException: "FlowRowContent variant 1 needs source of type java.lang.Iterable but got " followed by the RunData class name. With `new FlowRowContent(flagState, 7, modeState)`, today the slot renders the display-mode label because `default` catches 7. Afterwards construction throws "Unknown FlowRowContent variant 7, expected 0 to 3".

The existing calls come out unchanged. `FlowRowContent(d, 0, state)` passes validation provided `d` is a `RunData` and the state is a `V.Y_2`. That is probably so, given that the branch already casts them that way and evidently runs. `FlowRowContent(ArrayList(list), 1, state)` passes because an `ArrayList` is `Iterable`.

There is one behavioural difference a caller could notice, and it is intended. Building with a wrong pairing or an unknown variant now fails immediately instead of at the first composition, or instead of silently acting as variant 3. A caller that happened to pass, say, variant 4 and relied on the label rendering will now fail. That usage was never documented, since the field comments name only 0 to 3, so I treat it as a bug being surfaced rather than a contract being broken.

A test should pin down the following. Each factory produces the expected `variant` with `source` and `state` in the right fields, and for `displayModeLabel` that means the display mode ends up in `state`. `choices` copies the list, so mutating the original afterwards leaves `source` untouched. The three-argument constructor accepts each documented pairing, including a non-ArrayList list for variant 1. It rejects a wrong source and a wrong state separately, with messages naming "source" or "state". It rejects null arguments, and it rejects variants -1 and 4. The two-argument constructor still yields variant 3 with the fields the right way round.

@@ -6,6 +6,11 @@
  * Variant 2 emits a switch row from a settings entry and a callback, and the remaining variant
  * emits a label chosen from a display-mode state. Click handlers are remembered through the
  * composer so they persist across passes.
+ *
+ * The typed factories shoeFilter, choices, settingSwitch and displayModeLabel build each variant
+ * from matching arguments. Every constructor checks that the two objects fit the variant and that
+ * the variant is one of 0 to 3, so a mismatch fails when the object is built rather than in the
+ * middle of composition.
  */
 package app.race;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class FlowRowContent implements Function3 {
@@ -36,7 +42,7 @@
      */
     public final Object state;
     /**
-     * Its type depends on variant: RunData in 0, an ArrayList of String in 1, SettingsState in 2,
+     * Its type depends on variant: RunData in 0, any Iterable of String in 1, SettingsState in 2,
      * and a V.Y_2 holding a Boolean in 3.
      */
     public final Object source;
@@ -46,19 +52,84 @@
      * states.
      */
     public FlowRowContent(V.Y_2 state, V.Y_2 source) {
-        this.variant = 3;
-        this.state = state;
-        this.source = source;
-    }
-
-    /**
-     * Takes source before the variant and state after it; the objects passed must match the casts
-     * in the chosen branch.
+        this(source, 3, state);
+    }
+
+    /**
+     * Takes source before the variant and state after it. The objects passed must match the casts
+     * in the chosen branch; a mismatch, a null argument or a variant outside 0 to 3 throws
+     * IllegalArgumentException here.
      */
     public FlowRowContent(Object source, int i, Object state) {
+        checkArguments(i, source, state);
         this.variant = i;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Builds variant 0: a no-filter item plus one item per listed shoe, writing the choice into
+     * selection, a V.Y_2 holding a String.
+     */
+    public static FlowRowContent shoeFilter(RunData runData, V.Y_2 selection) {
+        return new FlowRowContent(runData, 0, selection);
+    }
+
+    /**
+     * Builds variant 1: one clickable item per option, each feeding selection, a V.Y_2 holding a
+     * String. The options are copied, so later changes to the list do not reach this instance.
+     */
+    public static FlowRowContent choices(List<String> options, V.Y_2 selection) {
+        return new FlowRowContent(new ArrayList(options), 1, selection);
+    }
+
+    /**
+     * Builds variant 2: a switch row for settings that reports changes through onChange.
+     */
+    public static FlowRowContent settingSwitch(SettingsState settings, Function1 onChange) {
+        return new FlowRowContent(settings, 2, onChange);
+    }
+
+    /**
+     * Builds variant 3: a label chosen from displayMode, a V.Y_2 holding a DisplayMode, and from
+     * flag, a V.Y_2 holding a Boolean.
+     */
+    public static FlowRowContent displayModeLabel(V.Y_2 displayMode, V.Y_2 flag) {
+        return new FlowRowContent(displayMode, flag);
+    }
+
+    /**
+     * Checks the holder types each branch of invoke casts to. Values inside states and list
+     * elements are not checked, since they are read only during composition.
+     */
+    private static void checkArguments(int variant, Object source, Object state) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "source", source, RunData.class);
+                requireType(variant, "state", state, V.Y_2.class);
+                break;
+            case 1:
+                requireType(variant, "source", source, Iterable.class);
+                requireType(variant, "state", state, V.Y_2.class);
+                break;
+            case 2:
+                requireType(variant, "source", source, SettingsState.class);
+                requireType(variant, "state", state, Function1.class);
+                break;
+            case 3:
+                requireType(variant, "source", source, V.Y_2.class);
+                requireType(variant, "state", state, V.Y_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FlowRowContent variant " + variant + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("FlowRowContent variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -133,8 +204,8 @@
                 if ((intValue2 & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // An empty list emits nothing in this slot.
-                    Iterator it2 = ((ArrayList) this.source).iterator();
+                    // An empty list emits nothing in this slot; any Iterable of String is accepted.
+                    Iterator it2 = ((Iterable) this.source).iterator();
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
                         composer2.T(-314076766);
@@ -165,6 +236,7 @@
                 }
                 return unit;
             default:
+                // Only variant 3 reaches this branch, since the constructor rejects any other.
                 s0_2 Button = (s0_2) obj;
                 V.p_2 composer4 = (V.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
